The preference home menu can only move into a section when the user taps one of its five cards. The screen around it has no way to open a section by itself, for example to return straight to the section the user was in or to jump there from elsewhere in the app. Calling the callback directly would mean copying the codes, the storage card's extra data call and the hiding of the home layout. A section should be openable from code by its action code, with exactly the same effect as a tap. Unknown codes and a released page should be refused without side effects.

Today the only path from the home menu into a section runs through the anonymous click listener. It hides the home layout, logs the view id, and then switches on that id. Each card maps to a fixed action code: 1 for the device card, 11 for ip, 21 for port, 41 for the storage card and 51 for about. The listener sends that code twice, once through callback.sendAction and once through callback.sendTitle. The storage card differs: before its action and title it sends callback.sendData(2002, String.valueOf(0)), and the comment there stresses that order.

The gap is that all of this knowledge lives inside onClick and is keyed on view ids. The fragment that owns the page creates it with itself as the callback. It calls setVisible and getVisible and later releaseView, but it cannot ask the page to open a section. Anything wanting to land on, say, the storage section without a tap would have to repeat the 2002 data call, the two sends and the hiding of the layout. That is exactly the kind of duplicated protocol that drifts apart.

I want a public method on the page that takes an action code and behaves as if the matching card had been clicked. I key it by action code rather than by view id. The codes are what the callback already speaks, and a caller restoring a previous position probably has an action code at hand, not a resource id. Taking a view id would also tie callers to the layout. A separate method per section would mean five near-identical public methods for one idea.

To keep tap and programmatic open identical, I pull the sending into one private dispatch step that takes the action code. It sends the 2002 data first when the code is 41, then sendAction, then sendTitle, all with the same code. The click listener keeps its switch on view ids and its per-case log lines, but each case now just hands its code to that step. The default branch hands over 0, so an unknown id still sends 0 as action and title, as the listener's own comment says. The storage ordering comment moves into the shared step, where the order is now enforced.

The public entry checks the code against the five known section codes. I deliberately reject 0 there. In the listener, 0 only means a click came from a view the switch does not know, so it is not a section anyone should ask for. For an unrecognised code the method returns false and does nothing: the layout stays as it is and the callback hears nothing. If it hid the layout first, a bad code would leave the user on a blank screen. For a known code it logs, hides the layout through setVisible(false), dispatches, and returns true. Hiding before dispatching is the same order the click path uses.

The page can also be released. releaseView sets callback to null and detaches the listener from all five cards. After that no tap can arrive, but a programmatic call could, and dispatching would then dereference a null callback. A released page has nothing to open a section with, so the new method returns false when callback is null. This is part of defining what the method does, not a general hardening pass. I mention it in the releaseView comment so the two stay consistent.

To check behaviour with values: a tap on the storage card today produces sendData(2002, "0"), sendAction(41), sendTitle(41) and a hidden layout. After the change the tap produces exactly the same sequence through the shared step. Calling openSection(41) on a live page produces that same sequence, hides the layout and returns true. Calling openSection(7) returns false, leaves the layout visible if it was visible, and makes no callback calls. openSection(1) after releaseView returns false and touches nothing.

Nothing existing changes for callers. The constructor, getVisible, setVisible and releaseView keep their signatures and effects. The listener still hides the layout before dispatching, for any id. The log text for each card stays the same, including the storage case's "go system_cardlist_item". The new method adds one extra log line of its own, which is harmless.

The header comment at the top of the file describes the page as tap-only. I extend it to say a section can also be opened from code with the same calls, and that unknown codes and released pages are refused. The Javadoc on the listener stays true as written, so it needs no change.

A test should pin down several things. For each of the five codes, openSection hides the layout and produces the same callback sequence as clicking the corresponding card. For 41 in particular, the data call comes before the action and title. openSection(0) and an arbitrary code such as 7 return false with no callback interaction and no visibility change. After releaseView, openSection returns false. A click from an unknown view still sends 0 and 0.

@@ -2,6 +2,8 @@
  * Home menu of the preference screen: five cards share one click listener. A click first hides the
  * home layout, then tells the callback which section was chosen by sending the same code as action
  * and title. The storage card also sends data code 2002 with the text "0" before its action.
+ * openSection does the same from code for one of the section action codes 1, 11, 21, 41 or 51;
+ * any other code, or a call after releaseView, is refused and changes nothing.
  * releaseView clears the callback and detaches the listener from every card.
  */
 package com.lanrotra.mwclientandroid.ui.preference.pages;
@@ -35,40 +37,32 @@
             switch (v.getId()) {
                 case R.id.device_cardlist_item: {
                     Logger.d("go device_cardlist_item");
-                    callback.sendAction(1);
-                    callback.sendTitle(1);
+                    dispatch(1);
                     break;
                 }
                 case R.id.ip_cardlist_item: {
                     Logger.d("go ip_cardlist_item");
-                    callback.sendAction(11);
-                    callback.sendTitle(11);
+                    dispatch(11);
                     break;
                 }
                 case R.id.port_cardlist_item: {
                     Logger.d("go port_cardlist_item");
-                    callback.sendAction(21);
-                    callback.sendTitle(21);
+                    dispatch(21);
                     break;
                 }
                 case R.id.storage_cardlist_item: {
                     Logger.d("go system_cardlist_item");
-                    // The data is sent ahead of action 41 and title 41, in that order.
-                    callback.sendData(2002, String.valueOf(0));
-                    callback.sendAction(41);
-                    callback.sendTitle(41);
+                    dispatch(41);
                     break;
                 }
                 case R.id.about_cardlist_item: {
                     Logger.d("go about_cardlist_item");
-                    callback.sendAction(51);
-                    callback.sendTitle(51);
+                    dispatch(51);
                     break;
                 }
                 default: {
                     Logger.d("go other");
-                    callback.sendAction(0);
-                    callback.sendTitle(0);
+                    dispatch(0);
                 }
 
             }
@@ -104,7 +98,45 @@
     }
 
     /**
-     * Drops the callback and removes the shared listener from all five cards.
+     * Opens a section as if its card had been clicked: the home layout is hidden and the callback
+     * receives the same calls. Accepts the action codes 1, 11, 21, 41 and 51. Any other code, or a
+     * call after releaseView, leaves the layout as it is and returns false.
+     */
+    public boolean openSection(int action) {
+        if (callback == null || !isSectionAction(action)) {
+            return false;
+        }
+        Logger.d("open section " + action);
+        setVisible(false);
+        dispatch(action);
+        return true;
+    }
+
+    private static boolean isSectionAction(int action) {
+        switch (action) {
+            case 1:
+            case 11:
+            case 21:
+            case 41:
+            case 51:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatch(int action) {
+        if (action == 41) {
+            // The data is sent ahead of action 41 and title 41, in that order.
+            callback.sendData(2002, String.valueOf(0));
+        }
+        callback.sendAction(action);
+        callback.sendTitle(action);
+    }
+
+    /**
+     * Drops the callback and removes the shared listener from all five cards. Afterwards
+     * openSection returns false and sends nothing.
      */
     public void releaseView() {
         callback = null;
